The camera name screen registers the controller's notifier every time a valid save starts, but onDestroy unregisters it only once. Saving more than once on the same screen leaves extra registrations behind. These can keep delivering results to a screen that is gone. The opposite case also fails: onDestroy always calls the controller, even when no save ever ran, and it crashes if the fragment is destroyed before its view, and so its controller, was created. Registration and unregistration should stay paired, however many saves happen and however the screen ends.

Today the notifier is handled in two places. In dialogOkButtonClicked, once the trimmed name passes the check (not empty, at most 32 characters), the code disables the save button and calls _cameraNameController.registerNotifier(). It then sends the name to the camera and to the server. In onDestroy it calls _cameraNameController.unregisterNotifier() with no condition and then calls super.onDestroy(). The comment there says it "pairs with the registerNotifier call made when a save starts", as if exactly one such call always happens. Neither half of that assumption holds.

First, dialogOkButtonClicked can run more than once in the life of one screen. The else branch re-enables the save button after an invalid name, so the user can fix the text and save again. The controller probably re-enables the button after a failed save as well. onBackPress opens displaySaveSettingsDialog whenever isSettingsChanged() is still true, and its OK button probably lands in dialogOkButtonClicked too. Every valid pass registers the notifier again. Say the user saves "Porch", the camera rejects it, and the user saves "Porch 2". That makes two registerNotifier calls against one unregisterNotifier call in onDestroy, and one registration is left over. If the controller keeps its notifier in a listener list, which is probably the case, the leftover entry keeps pointing at a controller that points at a removed fragment.

Second, onDestroy calls the controller even when nothing was registered. The controller is only created inside onCreateView. A fragment that is created and destroyed without ever building its view, for example when a transaction is dropped or the activity is torn down early, reaches onDestroy with _cameraNameController still null. The unconditional call then throws a NullPointerException. When a view did exist but no save happened, the call is at best redundant, and it relies on unregisterNotifier tolerating being called without a matching register.

There is a third, quieter case. onCreateView builds a fresh CameraNameController every time it runs. If the fragment's view is destroyed and rebuilt while a registration is active, the old controller stays registered. The field then points at the new controller, and onDestroy can only unregister that new one. The old registration is orphaned, in the same way as the double-save case.

The cause is the same in all three: the fragment assumes it knows whether the notifier is registered, but it never records that. The fix is to keep that fact in the fragment as a boolean field, set when a registration really happens and cleared when it is undone. Every path that touches the notifier then goes through two small private helpers. One registers only if nothing is registered. The other unregisters only if something is.

I considered having each save unregister and re-register the notifier, which keeps one registration for each save attempt. The code points the other way, though. The class comment and the onDestroy comment both describe one registration released when the screen is destroyed, and a save reply that arrives during the unregister/register gap could be lost. Registering once, on the first valid save, matches that intent and needs no extra calls into the controller.

I also considered making onDestroy null-safe on its own by checking _cameraNameController before the call. That stops the crash but leaves the double registration, and it still calls unregisterNotifier when nothing was registered. The flag covers every case with one rule. It also removes the null case without a separate check, because the flag can only be true after registerNotifier ran on a non-null controller, and that controller is the one still stored in the field.

To cover view re-creation, onCreateView releases any active registration before it replaces _cameraNameController. At that moment the field still holds the old controller, so the unregister goes to the controller that actually registered. The flag is then false, and the new controller registers on its first valid save. On the very first onCreateView the flag is false and the helper does nothing, so the normal path behaves as today.

One edge case comes with that choice. If a save is still in flight when the view is rebuilt, the old controller no longer receives its reply. I think that is the right trade. The old controller's callbacks would act on views that no longer exist, and the new view starts from the stored camera name anyway. The request itself has already gone to the camera and the server, so nothing is cancelled on their side.

Whether registerNotifier does per-save work still has to be checked in the controller, for example whether it records which save is pending. The existing comments describe it only as something registered before a save and undone in onDestroy. saveSettingsToServer takes the settings type as an argument, so the per-save details probably travel with the save calls, not the registration. If it turns out otherwise, the helper is the one place to adjust.

Nothing else about the save changes. The validation condition, changeSaveButtonState(false) before the requests, the order of saveSettingsToCamera and then saveSettingsToServer with SETTINGS_TYPE_CAMERA_NAME, and the max-length toast in the else branch all stay exactly as they are. gotoPreviousScreen is untouched: leaving the screen still removes this fragment and adds a new settings fragment. The notifier is still released in onDestroy, which follows that removal.

With the new lines, the "Porch" then "Porch 2" sequence registers once, on the first save. The second save skips registration because the flag is already true, and onDestroy unregisters once and clears the flag. That is one call each. For a fragment destroyed before onCreateView, the flag is false, onDestroy skips the controller entirely, and super.onDestroy() runs normally. Today that path throws before super.onDestroy() is reached.

The class header comment says the notifier is "registered just before a save and unregistered in onDestroy". It needs to say that registration happens once, before the first save, and is undone only if it happened. The onDestroy comment about pairing and the comment above the registration in dialogOkButtonClicked need the same correction, so they no longer imply a call for each save.

A test should pin down four things. Two valid saves on one screen lead to exactly one registerNotifier and one unregisterNotifier call. A screen that never saves makes no unregister call. Destroying the fragment before its view exists does not throw. Rebuilding the view after a save unregisters the first controller before the second one is used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the selected camera. The edit field is filled from the shared camera list,
  * and key and click events go to a single controller. On confirmation, the trimmed text is checked
- * and then sent to both the camera and the server. The controller's notifier is registered just
- * before a save and unregistered in onDestroy. Leaving the screen swaps this fragment for a new
+ * and then sent to both the camera and the server. The controller's notifier is registered once,
+ * just before the first save, and unregistered in onDestroy only if it was registered, so repeated
+ * saves leave no extra registrations behind. Leaving the screen swaps this fragment for a new
  * camera settings fragment that reuses the static origin value, so settings can still return to
  * wherever it was opened from.
  */
@@ -37,11 +38,21 @@
     private EditText _etCameraName;
     private CameraNameController _cameraNameController;
 
+    // True only while _cameraNameController has its notifier registered. A save can start more
+    // than once on this screen, and onDestroy can run without any save (or without any view),
+    // so the registration is tracked here instead of being assumed.
+    private boolean _isNotifierRegistered = false;
+
     //---------------------- Lifecycle Methods ---------------------//
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.camera_setting_camera_name, container, false);
+
+        // The view can be created again for the same fragment. A controller built for an earlier
+        // view must not stay registered once it is replaced, because onDestroy can only reach the
+        // controller held in the field.
+        _unregisterNotifierIfRegistered();
 
         // Must exist before initUI and the key listener below, because every listener wired on
         // this view is this one controller.
@@ -123,9 +134,35 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerNotifier call made when a save starts.
+        // Pairs with the single registration made when the first save starts. Nothing is
+        // unregistered if no save was started, including when no view (and so no controller)
+        // was ever created.
+        _unregisterNotifierIfRegistered();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the controller's notifier unless it is already registered, so repeated saves on
+     * this screen leave exactly one registration for onDestroy to undo.
+     */
+    private void _registerNotifierOnce() {
+        if (_isNotifierRegistered)
+            return;
+
+        _cameraNameController.registerNotifier();
+        _isNotifierRegistered = true;
+    }
+
+    /**
+     * Undoes the registration made by _registerNotifierOnce, if there is one. The flag is only
+     * true after registerNotifier ran on the controller still held in the field.
+     */
+    private void _unregisterNotifierIfRegistered() {
+        if (!_isNotifierRegistered)
+            return;
+
         _cameraNameController.unregisterNotifier();
-        super.onDestroy();
+        _isNotifierRegistered = false;
     }
 
     @Override
@@ -135,8 +172,9 @@
         // changeSaveButtonState(true) and shows the max-length toast instead.
         if (!TextUtils.isEmpty(getCameraNameFromEditText()) && getCameraNameFromEditText().length() <= 32) {
             changeSaveButtonState(false);
-            // Registered before either save request is sent, and undone in onDestroy.
-            _cameraNameController.registerNotifier();
+            // Registered before either save request is sent, at most once per controller; a
+            // later save reuses that registration, which onDestroy undoes.
+            _registerNotifierOnce();
             // Code to send new Configuration values to camera
             _cameraNameController.saveSettingsToCamera();
             // Code to send new Configuration values to Server
